The cached splash data is handed back however old it is, so a device that has been offline for weeks can still show a long-outdated splash. Code that creates the cache should be able to choose how long saved data stays usable. Once that time has passed, or if the file is dated in the future, reading should give nothing, as with no saved data. Without a choice, nothing changes.

getSession goes straight from the trace call to readCacheFile and the parser, and never asks how old the file is. The class header says that save puts the current time next to the data and rewrites the file, so the age is knowable, but it plays no part when the data is read back. Splash content is usually tied to a period, and a file written long ago comes back exactly like one written a minute ago.

I make the limit a construction option in milliseconds. SplashPresenter creates the object with an activity and a link source, and that two-argument form has to keep compiling and behaving as it does now. It therefore delegates to a three-argument constructor with 0, and zero or less means no limit. The existing constructor body, including its trace pair, moves under the longer signature, so either form still traces once. I prefer this to a parameter on getSession: that method overrides an interface method, and the holder probably only sees the interface. A fixed limit for everybody would silently change what the present caller gets.

For the age itself I use the file's modification time and not the timestamp inside the JSON. Reading the stored value would need a getter on TimestampedData, which I would have to check first, and it would mean parsing the data just to discard it. Since save rewrites the file each time, the modification time amounts to the save time. The price is that the folder and file name are now used in one more place, and the header comment already warns that these must change together, so I extend that comment to cover the new behaviour.

Take a limit of 86400000, one day, and a file modified at 1000000000. At 1100000000 the age is 100000000: today getSession parses and returns the data, while with the limit it returns null. At 1050000000 the age is 50000000 and the data is returned as before. An age exactly equal to the limit still counts as usable. A missing file has a lastModified of 0, so it counts as expired and gives null, which is also what Gson makes of the null string today. If the clock has been set back, the age is negative and cannot be trusted; I treat that as expired too, because otherwise the entry could outlive its limit by any amount.

An expired file stays on disk. getSession only reads, and the next save replaces the file anyway. Callers that pass a limit must cope with null, but a missing file already demands that of them. Tests should pin down the two-argument constructor returning an old file, then a limit with a file just inside it, one past it, one dated in the future and none at all. Setting the modification time with setLastModified makes these cases easy to arrange without waiting.

@@ -3,7 +3,8 @@
  * cache folder splash_cache/. load returns the network observable from the ClientInfoRequest built
  * in the constructor. save parses a response string, wraps its data object as ClientInfo together
  * with the current time in a TimestampedData, and rewrites the file. getSession reads the file
- * back into a TimestampedData, and clear deletes the file. All four share the same folder and file
+ * back into a TimestampedData, or gives null when the file is older than the age limit set at
+ * construction, if any. clear deletes the file. All of them share the same folder and file
  * name, so those must change together.
  */
 package com.baidu;
@@ -44,8 +45,19 @@
         AppMethodBeat.o(71540);
     }
 
+    private final long maxCacheAgeMillis;
+
     public SplashCache(Activity activity, String track) {
+        this(activity, track, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how long saved data stays usable, in milliseconds; zero or less
+     *                          means that it never expires
+     */
+    public SplashCache(Activity activity, String track, long maxCacheAgeMillis) {
         AppMethodBeat.i(71464);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         loader = new ClientInfoRequest(new ClientInfoParams(activity, "APP_KEY_PLACEHOLDER", track));
         AppMethodBeat.o(71464);
     }
@@ -76,9 +88,29 @@
         AppMethodBeat.o(71522);
     }
 
+    /**
+     * Tells whether the cache file is past the age limit. Always false when no limit is set.
+     */
+    private boolean isExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        String folderPath = FilePathManager.getInstance().getExternalCachePath("splash_cache/");
+        File dataFile = new File(folderPath, "splashInfo.json");
+        // save rewrites the file every time, so its modification time is the save time. A missing
+        // file reports 0 and counts as expired.
+        long age = System.currentTimeMillis() - dataFile.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+
     @Override
     public TimestampedData getSession() {
         AppMethodBeat.i(71475);
+        if (isExpired()) {
+            AppMethodBeat.o(71475);
+            return null;
+        }
         // When the file is missing or unreadable, readCacheFile gives null, and that null is
         // passed straight to the parser.
         String jsonData = readCacheFile();
